The sign-in point dialog can lose the link between the group and the point it reports. Switching to a group without sign-in points crashes. When several groups share a name, the dialog can open on one that does not hold the starting point, and tapping a row then reports that point with the wrong group. The same mismatch occurs when the starting group is not in the list. A tapped point must be reported with the group that lists it. Opening an empty group must show an empty list and keep the previous choice.

The dialog hands its listener two values, `groupVo` and `point`, and the listener can only use them properly if the point belongs to the group. The present code stores the two in separate places, and several paths update one without the other. I want to treat them as a single choice, so that whatever the user does, the reported pair is either the one the dialog was given or one that really exists in `datas`.

The most visible failure is in `onItemSelected`. Once `selectionChanged` is true, the callback sets `selectedIndex` and `groupVo` to the new position and then reads `signInPointInfoList[0]`. For a group whose `points` is empty, that read throws an `IndexOutOfBoundsException`. By then `groupVo` already names the empty group while `point` still belongs to the old one, so catching the exception would only turn the crash into a wrong pair.

The second failure is quieter. The setup loop compares only names and overwrites `selectedIndex` on every match, so the last group with the matching name wins, wherever the starting point lives. The first selection callback deliberately leaves `groupVo` alone, and the row click stores only `point = info`. If the spinner opens on a different group from the one in `groupVo`, tapping a row therefore reports a point from the visible group together with the group the dialog started with.

The same thing happens when no name matches. `selectedIndex` stays 0, the list shows the points of the first group, and a tap pairs one of those points with a starting group that is not in `datas` at all. This is why improving the preselection is not enough by itself: the click has to record the group that owns the row.

Take groups named A, B and A, where the first A has points with ids 1 and 2, B has none, and the last A has ids 7 and 8. The dialog starts with the first A and point 2. At present the spinner opens at index 2 and lists 7 and 8, with neither checked because the checkbox compares against id 2. Tapping 7 reports the first A with point 7. With the new lookup the spinner opens at index 0 and row 2 is checked. If the user moves to index 2 and taps 7, the listener gets the last A with point 7.

With the same data, selecting B at present throws as soon as the callback reads element 0. Under the new logic `firstOrNull` returns null, so `groupVo` and `point` stay as they are and the list becomes empty. Closing the dialog there reports the first A with point 2. Returning to index 0 lists ids 1 and 2 again with 2 still checked, because the visit to B never replaced the choice.

That last step is why I need two positions. `selectedIndex` has to follow the spinner even into an empty group, because the rows on screen and the click handler depend on it. `chosenIndex` records where the current choice came from. The callback replaces the choice only when the new position differs from `chosenIndex` and the group has a first point. This also covers the job of `selectionChanged`: during setup both positions are equal, so the first callback only loads the list. A flag that counts callbacks cannot tell a return from an empty group apart from a real switch.

I considered recognising a return by checking whether the current point is in the newly opened group. Two groups may well share a sign-in point id, though, and then an ordinary switch would keep the shared point instead of resetting to the first one. Comparing positions keeps the existing reset: going from one non-empty group to another and back still selects the first point each time. Hiding empty groups from the spinner would also avoid the crash, but spinner positions index `datas` directly, and the user would no longer see that the group exists.

For an empty group the listener still needs a point. `onSignInPointSelected` is called with both `groupVo` and `point`, and the constructor declares `point` as a non-null `SignInPointInfo`. Making it nullable would affect the calling code, which passes its current group and point and supplies the listener. Keeping the last real choice lets that contract stand. The cost is that the spinner can show an empty group while closing reports another one, so the comment on `dismiss` should say so.

The starting index uses the point id only to choose between groups with the same name. Among those, the last one containing the point wins; if none contains it, the last name match wins, as today; if no name matches, the result is 0. I don't search other names for the id, since that could open a group the caller never asked for. When the dialog opens and closes untouched, the given `groupVo` and `point` still go back unchanged.

One effect is worth knowing for callers. A tap now reports the `groupVo` taken from `datas` even when the starting group matches by name, where today it returns the object passed in. Switching groups already reports the object from `datas`, so this is probably harmless, but the calling fragment should be checked for any reliance on object identity. The single-group path needs the same filling step as the callback, so both should go through one function that also sets `selectedIndex`. Otherwise the click could read a position that does not match the rows.

A test should pin the reported pair rather than the internal positions. It should cover duplicate names with the point in the first group, a starting group missing from `datas` followed by a tap, and a visit to an empty group followed by closing or by returning. It should also check that closing without interaction returns the given pair, and that switching between two non-empty groups still selects the first point of the new one.

@@ -31,10 +31,12 @@
 import kotlinx.android.synthetic.main.dialog_match_group_sign_in_select.*
 
 class MatchGroupSigninSelectDialog(context: Context, val datas: List<GroupAndSignInPoints>, var groupVo: GroupVo, var point: SignInPointInfo, private var listener: OnSelectListener? = null) : TemplateActivity2(context) {
-    // Spinner position of the current group. It stays 0 when no group name matches groupVo.
+    // Spinner position of the group whose points are in the list. It starts at 0 when no group name
+    // matches groupVo.
     private var selectedIndex = 0
-    // The first selection callback comes from the initial setup and must not reset the chosen group and point
-    private var selectionChanged = false
+    // Spinner position that groupVo and point were last chosen from. It differs from selectedIndex
+    // only while a group without points is open.
+    private var chosenIndex = 0
     // Filled in the same order as datas, so a spinner position indexes datas directly.
     private var groupNames = ArrayList<String>()
     private val mSignInDatas by lazy { ArrayList<SignInPointInfo>() }
@@ -50,7 +52,7 @@
                     tvName.text = info.name
                     cbSelect.isChecked = info.id == point.id
                     convertView?.setOnClickListener {
-                        point = info
+                        choosePoint(selectedIndex, info)
                         dismiss()
                     }
                 }
@@ -58,7 +60,33 @@
         }
     }
 
+    // Several groups can share the name of groupVo. The last of them that contains point wins, or
+    // simply the last of them when none does. Without any matching name the first group is opened.
+    private fun findStartIndex(): Int {
+        val sameName = datas.indices.filter { datas[it].groupVo.name == groupVo.name }
+        val withPoint = sameName.lastOrNull { index ->
+            datas[index].points.any { it.id == point.id }
+        }
+        return withPoint ?: sameName.lastOrNull() ?: 0
+    }
+
+    // Group and point are only ever replaced together, so the reported point belongs to its group.
+    private fun choosePoint(position: Int, info: SignInPointInfo) {
+        chosenIndex = position
+        groupVo = datas[position].groupVo
+        point = info
+    }
+
+    // Shows the points of the group at position without changing the current choice.
+    private fun listPoints(position: Int) {
+        selectedIndex = position
+        mSignInDatas.clear()
+        mSignInDatas.addAll(datas[position].points)
+        mSignInAdapter.notifyDataSetChanged()
+    }
+
     // The listener is called before the dialog closes, even if the group and point never changed.
+    // While a group without points is open, the previous group and point are reported.
     // A null listener means nothing is reported.
     override fun dismiss() {
         listener?.onSignInPointSelected(groupVo, point)
@@ -74,35 +102,22 @@
     private fun initViews() {
         titleBar.addBackButton(this)
         titleBar.setTitle("请选择要代签到的签到点")
-        // If several groups share the matching name, the last one wins. For example, names A, B, A
-        // with groupVo named A give index 2.
-        datas.forEachIndexed { index, groupAndSignInPoints ->
-            val vo = groupAndSignInPoints.groupVo
-            if (vo.name == groupVo.name) {
-                selectedIndex = index
-            }
-            groupNames.add(vo.name)
-        }
+        datas.forEach { groupNames.add(it.groupVo.name) }
+        selectedIndex = findStartIndex()
+        chosenIndex = selectedIndex
         spGroupInfo.adapter = GroupSpinnerAdapter()
-        // selectionChanged is still false here, so the first callback only loads that group's
-        // points and keeps the given group and point.
+        // The first callback arrives with chosenIndex itself, so it only loads that group's points
+        // and keeps the given group and point.
         spGroupInfo.setSelection(selectedIndex)
         spGroupInfo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val signInPointInfoList = datas[position].points
-                if (selectionChanged) {
-                    selectedIndex = position
-                    groupVo = datas[position].groupVo
-                    // Switching groups resets the point to the new group's first point. This
-                    // throws if that group has no points.
-                    point =  signInPointInfoList[0]
+                // Switching groups resets the point to the new group's first point. A group without
+                // points offers nothing to choose, so the previous group and point stay.
+                val firstPoint = datas[position].points.firstOrNull()
+                if (position != chosenIndex && firstPoint != null) {
+                    choosePoint(position, firstPoint)
                 }
-                mSignInDatas.clear()
-                mSignInDatas.addAll(signInPointInfoList)
-                mSignInAdapter.notifyDataSetChanged()
-                // Set after the first callback, so every later spinner change updates groupVo and
-                // point.
-                selectionChanged = true
+                listPoints(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -110,10 +125,7 @@
         // With a single group the spinner is hidden and that group's points are loaded directly.
         if (datas.size == 1) {
             spGroupInfo.visibility = View.GONE
-            selectedIndex = 0
-            mSignInDatas.clear()
-            mSignInDatas.addAll(datas[0].points)
-            mSignInAdapter.notifyDataSetChanged()
+            listPoints(0)
         }
         rvSignInList.layoutManager = LinearLayoutManager(context)
         rvSignInList.addItemDecoration(DividerItemDecoration(context))
